The result callback in EtasAuthentication carries its own copies of work done elsewhere in the class. The JSON envelope for "response/auth" is assembled field by field just as the one for "request/auth" is, and the rule for showing a status on the default fingerprint or face screen is written out four times. A change to either has to be repeated by hand, and a missed copy would let the two messages or the screens drift apart. Each should be stated once. The JSON content, callbacks, screen updates and error texts must stay as they are.

The awkward spot is onResult. Its success branch creates an IfaaServerRequest, sets an action and version, copies three transaction fields from ifaaBaseInfo, fills an IfaaRequest with user, app id, auth type and device id, and serializes the lot. authInit does the same thing with the action "request/auth" in place of "response/auth". Its failure branches for codes 129 and 103 then repeat the choice between FingerPrintAuthActivity and FaceAuthActivity that onStatus and sendAuthStatusCodeComplete also spell out.

Neither kind of repetition is wrong today. As far as I can read them, the copies agree. The cost is in the next change: if the transaction gains a field, or the face screen's launch call takes another argument, someone has to find every copy. The two messages belong to one round trip, so a field present in the first and forgotten in the second would be an unpleasant thing to track down from the server side.

For the messages, what really differs is small. authInit sets the protocol version and the token on the IfaaRequest, and its message is the Base64 of the device description. onResult sets neither version nor token, and its message is the Base64 of authResult.data. Everything else comes from ifaaBaseInfo in both. So the natural split is that each caller creates the IfaaRequest and puts in what is its own, and a private method, buildRequestJson, takes the action and that object, adds the shared part and returns the JSON.

I considered having that method create the IfaaRequest itself, with version and token as parameters. onResult would then have to pass nulls, and a null version is not obviously the same as a version that was never set, because IfaaRequest may carry a default of its own. Letting the caller prepare the object avoids the question: onResult goes on not calling setVersion or setToken at all. I put a short comment there so nobody later takes the absence for an oversight.

Both present blocks call setAuthType twice with the same expression, once among the identity fields and once after setMessage. The second call only writes the same value again, so the shared method calls it once. That is the only setter call that disappears, and the resulting object is the same.

The order of some reads does shift. In authInit the device id and the app id hash are currently read before DeviceInfo2.getDeviceInfo supplies the description; afterwards the description comes first and the ids are read while the JSON is built. These look like independent local reads, so I expect no effect. The order in which the setters run should not affect the JSON either, since toJson probably works from the object's fields, though that deserves a quick check in the model class.

One detail of authInit deserves to survive: the device id in the request is a fresh read from the authenticator, not the value tested earlier in the method. The present comment says so. The shared method still calls getDeviceInfo at build time, so the remark moves there. Reusing the tested value would be a separate decision, and I am not making it here.

On the success path, the order around authResult.data matters more. Today a null there throws NullPointerException at message.getBytes, before ifaaTemplateUdMessage is assigned. I keep the encoding and the assignment in onResult, ahead of the call that builds the JSON. A null therefore still throws at the same expression and leaves the field untouched, and a normal value is still stored before anything is serialized.

Take user "u1", transaction type "t1", token "tok" and fingerprint. The present authInit yields an envelope with action "request/auth", a transaction of type "t1", and an inner block with userid "u1", token "tok" and the fingerprint value. With the new lines, authInit sets the version, "tok" and the message, and buildRequestJson("request/auth", ifaa) supplies the rest, giving the same content. If the authenticator then reports code 100 with data "abc", the message is "YWJj" plus the newline that Base64.DEFAULT appends, the action is "response/auth", and no token is set, before and after.

For the screens, a second private method, updateDefaultAuthUI, takes the status code. It returns at once when the default UI is off, and otherwise broadcasts to the fingerprint or the face activity with the arguments used now. For any other auth type it does nothing, which is how the present if and else-if behave. onStatus and sendAuthStatusCodeComplete can then end with that single call. I leave the callback notification outside it, because sendAuthStatusCodeComplete checks the callback for null and onStatus does not, and merging the two would blur that difference.

Codes 129 and 103 need more care, since the same nested condition also chooses the error text. I move only the broadcast out and leave the texts in their branches. A helper that took two texts and returned one would shorten the method a little further, but it would separate each wording from the result code it describes, and I find the branches easier to read with their wording in place. The broadcast still happens before errorMessage is replaced. The timeout branch must not use the new method, because it updates the fingerprint screen only, and I say so in the method's comment so that a later tidy-up does not add a face broadcast by accident.

As a check on that part, take code 103 with face auth and the default UI on. Now the callback gets RESULT_FAIL, the face screen gets the same status, and errorMessage becomes "系统人脸验证失败". With the new lines, updateDefaultAuthUI(RESULT_FAIL) makes the same face broadcast and the branch then sets the same text. With PIN auth instead, neither activity is called and errorMessage stays authResult.message, in both forms. With the default UI off, the result is likewise just the callback and the raw message.

Nothing public changes. The service layer calls sendAuthStatusCodeComplete directly on an instance, so it stays public with the same signature and the same tolerance for a missing callback. Both new methods are private. They read ifaaBaseInfo without a null check, exactly as the blocks they replace do.

A test should pin the two JSON messages first: for one fixed ifaaBaseInfo, the "request/auth" and "response/auth" outputs should match in transaction, user, auth type, device id and app id, while only the first has the token set by this class. It should also confirm that ifaaTemplateUdMessage equals the message sent after code 100. For the screens, I would cover codes 129 and 103 with fingerprint, face and PIN, with the default UI on and off, and check both the broadcast and the error text. Those cases are the ones where a slip in this refactoring would show.

@@ -176,30 +176,11 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
         }
 
-        // The outer envelope holds the action, the request version and a transaction whose fields
-        // are copied one by one from ifaaBaseInfo. onResult rebuilds the same shape with the
-        // action "response/auth".
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("request/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
-
-        // The inner block identifies the token, user, auth type value and device. The appid is a
-        // hash of the application id worked out by IfaaUtils from the application context.
+        // Only the parts specific to "request/auth" are set here: version, token and message.
+        // buildRequestJson adds everything this request shares with "response/auth".
         IfaaRequest ifaa = new IfaaRequest();
         ifaa.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaa.setToken(ifaaToken);
-        ifaa.setUserid(ifaaBaseInfo.getUserID());
-        ifaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-        // getDeviceInfo is called again here instead of reusing the value tested above, so the
-        // request uses whatever the authenticator returns at this moment.
-        ifaa.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceInfo());
-        ifaa.setAppid(IfaaUtils.getApplicationIdHash(ifaaBaseInfo.getContext().getApplicationContext()));
 
         // getBytes uses the platform default charset, which is UTF-8 on Android. Base64.DEFAULT
         // wraps the output every 76 characters and adds a trailing newline, and the server must
@@ -207,13 +188,10 @@
         String message = DeviceInfo2.getDeviceInfo(ifaaBaseInfo.getContext());
         String messageBase64 = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
         ifaa.setMessage(messageBase64);
-        ifaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-
-        ifaaServerRequest.setIfaa(ifaa);
 
         // The JSON is returned as the SUCCESS payload; the caller sends it to the server and
         // passes the reply to auth.
-        String request = ifaaServerRequest.toJson();
+        String request = buildRequestJson("request/auth", ifaa);
 
         return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, request);
     }
@@ -574,17 +552,7 @@
         EtasResult ifaaResult = null;
 
         if (authResult.code == 100) { // 认证成功
-            IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-            ifaaServerRequest.setAction("response/auth");
-            ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-
-            Transaction transaction = new Transaction();
-            transaction.setId(ifaaBaseInfo.getTransactionID());
-            transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-            transaction.setType(ifaaBaseInfo.getTransactionType());
-
-            ifaaServerRequest.setTransaction(transaction);
-
+            // Unlike authInit, this message leaves the version and the token of ifaa unset.
             IfaaRequest ifaa = new IfaaRequest();
             // A null authResult.data throws NullPointerException here. The encoded value is kept
             // in ifaaTemplateUdMessage for authFinish's code-8 path.
@@ -593,16 +561,9 @@
             String messageBase64 = Base64.encodeToString(message.getBytes(), Base64.DEFAULT);
             ifaaTemplateUdMessage = messageBase64;
 
-            ifaa.setUserid(ifaaBaseInfo.getUserID());
-            ifaa.setAppid(IfaaUtils.getApplicationIdHash(ifaaBaseInfo.getContext().getApplicationContext()));
-            ifaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-            ifaa.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceInfo());
             ifaa.setMessage(messageBase64);
-            ifaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-
-            ifaaServerRequest.setIfaa(ifaa);
-
-            String request = ifaaServerRequest.toJson();
+
+            String request = buildRequestJson("response/auth", ifaa);
             ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, request);
 
         } else if (authResult.code == 129) { // 系统锁定
@@ -614,12 +575,11 @@
             ifaaAuthenticatorCallback.onStatus(authStatusCode);
             errorMessage = authResult.message;
 
+            updateDefaultAuthUI(authStatusCode);
             if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
                 if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.launchAndBroadcastStatus(ifaaBaseInfo, authStatusCode, false);
                     errorMessage = "连续多次校验失败，指纹校验被暂时锁定";
                 } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                    FaceAuthActivity.launchAndBroadcastStatus(false, null, this, ifaaBaseInfo, authStatusCode, this.ifaaAuthenticatorCallback);
                     errorMessage = "连续多次校验失败，人脸校验被暂时锁定";
                 }
             }
@@ -664,12 +624,11 @@
             ifaaAuthenticatorCallback.onStatus(authStatusCode);
             errorMessage = authResult.message;
 
+            updateDefaultAuthUI(authStatusCode);
             if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
                 if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.launchAndBroadcastStatus(ifaaBaseInfo, authStatusCode, false);
                     errorMessage = "系统指纹验证失败";
                 } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                    FaceAuthActivity.launchAndBroadcastStatus(false, null, this, ifaaBaseInfo, authStatusCode, this.ifaaAuthenticatorCallback);
                     errorMessage = "系统人脸验证失败";
                 }
             }
@@ -742,15 +701,7 @@
         }
         ifaaAuthenticatorCallback.onStatus(authStatusCode);
 
-        // The default screen is updated only for fingerprint or face; PIN and gesture statuses go
-        // to the callback alone.
-        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-            if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                FingerPrintAuthActivity.launchAndBroadcastStatus(ifaaBaseInfo, authStatusCode, false);
-            } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                FaceAuthActivity.launchAndBroadcastStatus(false, null, this, ifaaBaseInfo, authStatusCode, this.ifaaAuthenticatorCallback);
-            }
-        }
+        updateDefaultAuthUI(authStatusCode);
     }
 
     /**
@@ -765,13 +716,55 @@
             this.ifaaAuthenticatorCallback.onStatus(authStatusCode);
         }
 
-        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-            if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                FingerPrintAuthActivity.launchAndBroadcastStatus(ifaaBaseInfo, authStatusCode, false);
-            } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                FaceAuthActivity.launchAndBroadcastStatus(false, null, this, ifaaBaseInfo, authStatusCode, this.ifaaAuthenticatorCallback);
-            }
-        }
+        updateDefaultAuthUI(authStatusCode);
+    }
+
+    /**
+     * Shows a status on the default fingerprint or face screen when the default UI is on. PIN and
+     * gesture have no such screen, so their statuses go to the callback alone. The timeout branch
+     * of onResult does not use this method, because it updates the fingerprint screen only.
+     */
+    private void updateDefaultAuthUI(IfaaCommon.AuthStatusCode authStatusCode) {
+        if (!ifaaBaseInfo.getUsingDefaultAuthUI()) {
+            return;
+        }
+
+        if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            FingerPrintAuthActivity.launchAndBroadcastStatus(ifaaBaseInfo, authStatusCode, false);
+        } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            FaceAuthActivity.launchAndBroadcastStatus(false, null, this, ifaaBaseInfo, authStatusCode, this.ifaaAuthenticatorCallback);
+        }
+    }
+
+    /**
+     * Builds the JSON of a client message from the parts that "request/auth" and "response/auth"
+     * share. The caller sets the message, and the version and token where they apply, on ifaa
+     * beforehand.
+     */
+    private String buildRequestJson(String action, IfaaRequest ifaa) {
+        // The outer envelope holds the action, the request version and a transaction whose fields
+        // are copied one by one from ifaaBaseInfo.
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+        ifaaServerRequest.setTransaction(transaction);
+
+        // The inner block identifies the user, auth type value, device and app. The appid is a
+        // hash of the application id worked out by IfaaUtils from the application context.
+        ifaa.setUserid(ifaaBaseInfo.getUserID());
+        ifaa.setAuthType(ifaaBaseInfo.getAuthType().getValue());
+        // The device id is read anew here instead of reusing the value authInit tested, so the
+        // message uses whatever the authenticator returns at this moment.
+        ifaa.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceInfo());
+        ifaa.setAppid(IfaaUtils.getApplicationIdHash(ifaaBaseInfo.getContext().getApplicationContext()));
+        ifaaServerRequest.setIfaa(ifaa);
+
+        return ifaaServerRequest.toJson();
     }
 
     /**
